On the product lookup screen, a broad keyword can return a long list, and the only way to shorten it is to run another search that discards those rows. Let the user narrow the returned records on the device by typing one or more words that must each appear in the EPC or the Specification, ignoring case. A blank entry brings all records back, and a new search response starts unfiltered. If there are no records to narrow, ask for a search keyword instead. The title should show how many rows are displayed and, while narrowed, out of how many. Picking a row must still return that row's record.

The screen handles a response in one step. getListSuccess clears dataArray, copies the whole response into it and notifies the adapter, so whatever the server returns is exactly what the user sees. The only title bar action is 检索, which calls doQuery and therefore leads to another search. A user who gets many hits has two choices: scroll, or guess a better keyword and lose the rows already on screen.

The cause is that there is only one list. dataArray is both the record of what the server answered and the set of rows the adapter displays. If I removed non-matching entries from it, the narrowing could not be undone without another request. So the first decision is to separate the two roles: allResults keeps every record of the last response, and dataArray keeps only the rows on screen.

I keep dataArray as the displayed list because the adapter is constructed with that very object. Refilling it in place means the adapter needs no new method and no new instance. Handing the adapter a fresh list for each filter would require a change in GetProductEPCAdapter, which this feature does not need.

Another approach would be to send the extra words to the server. The request carries a single keyword under "strEPC" for "fQueryProductEPC", and nothing here says that the server accepts several words or a second field. Inventing a parameter would alter a protocol I do not control. The records are already on the device, and both EPC and Specification are already read from the model in itemClick, so matching locally is cheaper and safer.

I match on EPC and Specification because they are the two values handed back to the calling screen, as "code" and "spc". The row layout may display more than that, which I would have to check in the adapter, but these two are what the choice is about. Either of them may be missing on a record, since putString accepts null, so I read them through orEmpty. A record without a Specification can then still match by its EPC.

Each word has to appear in at least one of the two fields, and all words have to be satisfied. Take three records: A100 with M6x20, A200 with M8x20, and B100 with m6x30. Under the present lines all three rows are shown, and they stay until another response arrives. With the new lines, typing "m6" leaves A100 and B100, because the comparison ignores case, and the title becomes 图号查询(2/3). Typing "a1 m6" leaves only A100, since B100 does not contain "a1", and the title becomes 图号查询(1/3).

Splitting the input needs a little care. A Chinese input method often produces the full-width space, so I split on both the ordinary space and U+3000, and drop the empty pieces that repeated spaces create. The text is also trimmed before it is stored. An entry made only of spaces therefore becomes an empty filterText, the list of terms is empty, and every record passes.

That gives a natural way to clear the filter: confirm the dialog with nothing in it. The filter dialog has to allow empty input for this reason, and its content text tells the user so. It opens with the current filterText already filled in, so adding a word to a filter or correcting one does not mean retyping it. Cancelling leaves filterText and the rows as they are, because the dialog changes both only inside the input callback.

A filter belongs to the results it was typed for. If it survived a new search, the user could search for something else and see an empty list although the server had found records. I reset filterText in getListSuccess rather than at the moment a search is sent. If a request brings no successful response, the old rows probably remain on screen, and their filter should then still agree with them.

The 筛选 action is available from the start, including before the first response and after a search without hits. Opening a filter dialog over zero records would be a dead end, so in that case doFilter calls doQuery and the user is asked for a search keyword. The check is on allResults and not on dataArray. When a filter has hidden every row, the user must still be able to reach the filter dialog and loosen it.

A filter that matches nothing shows the same empty state as a search without hits, because the existing isEmpty check runs on dataArray after it is refilled. The two situations would look alike without more information, which is one reason for the counts in the title. 图号查询(0/3) says that three records exist and the filter hides them, while 图号查询(0) says that the search found nothing. Until the first response the title is the plain text it is today. That text is now needed in two places, so it becomes a constant.

Selection is where a mistake would do real harm, because a wrong code would go back to the caller. ArticlesProcessingActivity starts this screen for a result, so it depends on the returned record being the one tapped. itemClick receives a position among the displayed rows and looks it up in dataArray, which stays correct. With "m6" active in the example, position 1 is B100, whereas index 1 in allResults is A200. I leave a comment at that line so nobody later switches it to the full list. The extras and their keys keep their present form.

Refilling the rows now happens in a single function, showRows, called both for a new response and for a changed filter. It preserves the order of the response, since filterTo walks allResults from first to last. After a filter is confirmed I also scroll to the first row, because a position from the longer list means little in the shorter one. I do this only for filtering, so a new search does not gain a scroll it lacks today.

A test should feed getListSuccess the three records above and check the rows and the title for an empty filter, for "m6", for "a1 m6", and for a word that matches nothing. It should then confirm a blank entry and expect all three rows in their first order without another call to the presenter. Two more cases matter: tapping the second row under "m6" must return B100 and m6x30, and a second response delivered while a filter is active must appear in full. Finally, the 筛选 action on an empty result should open the search dialog.

@@ -2,8 +2,10 @@
  * Lets the user search EPCModel records by keyword and returns the chosen record's EPC and
  * Specification to the calling screen. initView builds the list and opens the keyword dialog at
  * once. Confirming the dialog sends the key through getList to the presenter, which answers in
- * getListSuccess. The title bar action reopens the dialog, and each search replaces the shown
- * rows. Tapping a row sets RESULT_OK with extras "code" and "spc", then closes the screen.
+ * getListSuccess. The 检索 action reopens the dialog, and each search replaces the shown rows.
+ * The 筛选 action narrows the returned records on the device by EPC and Specification, without a
+ * new request, and the title counts the rows. Tapping a row sets RESULT_OK with extras "code" and
+ * "spc", then closes the screen.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -32,10 +34,17 @@
     private lateinit var includeBinding: LayoutRecyclerviewStatefulBinding
     private lateinit var adapter: GetProductEPCAdapter
     /**
-     * Shared with the adapter and refilled in place, so the adapter always indexes the current
-     * results.
+     * Shared with the adapter and refilled in place, so the adapter always indexes the rows on
+     * screen. It holds the records of allResults that match filterText.
      */
     private val dataArray = arrayListOf<EPCModel>()
+    /**
+     * Every record of the last response, in its order, so that a filter can be changed or cleared
+     * without asking the server again.
+     */
+    private val allResults = arrayListOf<EPCModel>()
+    /** The words the rows are narrowed by. Empty means that every record is shown. */
+    private var filterText = ""
 
     override fun getViewBinding(): ViewBinding {
         return CommandActivityListBinding.inflate(layoutInflater)
@@ -51,13 +60,19 @@
         // Binds the included layout on the same root to reach recyclerView and layoutStateful.
         includeBinding = LayoutRecyclerviewStatefulBinding.bind(binding.root)
         binding.topbar
-            .setTitle("图号查询")
+            .setTitle(SCREEN_TITLE)
             .setLeftClickListener { finish() }
             .addAction(object : TitleBar.TextAction("检索") {
                 override fun performAction(view: View) {
                     doQuery()
                 }
             })
+
+        binding.topbar.addAction(object : TitleBar.TextAction("筛选") {
+            override fun performAction(view: View) {
+                doFilter()
+            }
+        })
 
         adapter = GetProductEPCAdapter(this, dataArray)
         adapter.setOnAdapterListener(object : GetProductEPCAdapter.OnAdapterListener {
@@ -83,10 +98,33 @@
     /**
      * Each response replaces the rows rather than appending. For example, a search with 3 hits
      * shows 3 rows, and a later search with 0 hits clears them and shows the empty state.
+     * A filter belongs to the results it was typed for, so a new response drops it.
      */
     override fun getListSuccess(response: List<EPCModel>?) {
+        allResults.clear()
+        allResults.addAll(response!!)
+        filterText = ""
+        showRows()
+    }
+
+    /**
+     * Refills the rows from allResults. Every word of filterText must appear in the EPC or the
+     * Specification, ignoring case. For example, "a1 m6" keeps EPC "A100" with "M6x20".
+     */
+    private fun showRows() {
+        // Chinese input methods often type the full-width space, so it separates words too.
+        val terms = filterText.split(' ', '\u3000').filter { it.isNotEmpty() }
         dataArray.clear()
-        dataArray.addAll(response!!)
+        allResults.filterTo(dataArray) { model ->
+            terms.all { term ->
+                model.EPC.orEmpty().contains(term, ignoreCase = true) ||
+                    model.Specification.orEmpty().contains(term, ignoreCase = true)
+            }
+        }
+
+        val total = allResults.size
+        val count = if (filterText.isEmpty()) "$total" else "${dataArray.size}/$total"
+        binding.topbar.setTitle("$SCREEN_TITLE($count)")
         adapter.notifyDataSetChanged()
 
         if (dataArray.isEmpty()) {
@@ -115,10 +153,35 @@
     }
 
     /**
+     * Narrows the returned records without a request. A blank entry is allowed and shows every
+     * record again. With no records to narrow, the search dialog opens instead.
+     */
+    private fun doFilter() {
+        if (allResults.isEmpty()) {
+            doQuery()
+            return
+        }
+        MaterialDialog.Builder(this)
+            .title("筛选结果")
+            .content("按编码或规格筛选，多个关键字用空格分隔，留空显示全部")
+            .inputType(InputType.TYPE_CLASS_TEXT)
+            .input("请输入筛选关键字", filterText, true) { _, charSequence ->
+                filterText = charSequence.toString().trim()
+                showRows()
+                includeBinding.recyclerView.scrollToPosition(0)
+            }
+            .negativeText("取消")
+            .positiveText("确定")
+            .cancelable(true)
+            .show()
+    }
+
+    /**
      * The caller reads the chosen record from the "code" and "spc" extras. setResult must come
      * before finish, or the result would not reach the caller.
      */
     private fun itemClick(position: Int) {
+        // position counts the rows on screen, so it indexes dataArray and never allResults.
         val model = dataArray[position]
         val bundle = Bundle().also {
             it.putString("code", model.EPC)
@@ -137,4 +200,9 @@
         val map = mapOf("strEPC" to key)
         mPresenter!!.getList("fQueryProductEPC", map)
     }
+
+    private companion object {
+        /** The whole title until the first response. After that showRows appends the counts. */
+        const val SCREEN_TITLE = "图号查询"
+    }
 }
